Region and industry lists should survive damaged data. Today one incomplete region in a server response (an empty entry, no name, no city list, or a municipality without cities) stops the preparation of every region after it. The user gets a half-prepared list and nothing is stored. Separately, when the local copy of either list is unreadable but its version is still stored, we request that version, although we no longer hold the list it describes. Incomplete regions should not affect the others, empty entries should not reach the screens, and a lost local copy should lead to requesting the whole list again.

I start with saveRegionConfig, because one bad element does the most damage there. It walks the regions, inserts an entry for the region itself at the front of its city list, and for the four municipalities removes the element at index 1, the first city the server sent. The whole walk shares one try with the storing of the version and the file. The method's own description says an exception is printed, the remaining writes are skipped, and the dto is still returned and emitted.

That makes the failure quiet and uneven. Regions before the bad one already have their own entry, those after it do not, and the list goes out in that mixed state. Nothing is stored either, so the next call makes another request and, if the server answers the same way, fails at the same element.

Four inputs trigger it in the present lines. A null region fails when its regionId is read. A null city list fails at the insert. A null name fails at name.equals, after the insert has already happened. A municipality with an empty city list gets its own entry and then fails on remove(1), because only index 0 exists. None of these says anything about the other regions, so none should decide their fate.

Take a response with 北京 and an empty city list, followed by a region X with cities [C, D]. Today 北京 becomes [北京], remove(1) throws, X stays [C, D], and neither version nor file is written. With the new lines 北京 stays [北京] because the size check finds only one element, X becomes [X, C, D], and the code goes on to store both. A healthy 上海 with [A, B] still ends as [上海, B].

The simplest alternative would be a try and catch inside the loop, around each region. I prefer not to do that. It would keep the others going, but it would leave a region with a null city list exactly as broken as it arrived, and it would treat foreseeable shapes of data as exceptions. Stating what each shape means is clearer: a missing city list counts as an empty one, and a region without a name is simply not a municipality.

So the per-region work moves into reshapeRegion, with the name check in isMunicipality. Calling equals on the known constant and passing the name as the argument makes a null name answer false without a special branch. The nameless region keeps its own entry at the front, with a null name, which is what it has today when the exception strikes. I do not drop it, because it may still carry a usable id and cities.

A null region is different, since it has nothing to keep or repair. I remove those from the list before the loop, in place, which fits a method that already mutates dto.data and lets the emitted list be the same one that is written. The removal relies on the list being modifiable. The city lists are already modified this way, and a parsed list is probably an ordinary ArrayList, so I accept that.

Removal brings one trap. If a response holds only null entries, the cleaned list is empty, and storing it with a version would make an empty list count as a good local copy. Today that response stores nothing, because the first element throws. I keep that result: when something was dropped and nothing remains, the method returns before storing, the empty list is emitted, and the next call can ask again. A response whose list is empty from the start takes the same path as now, since nothing was dropped from it.

The second weakness is the version sent with a request. Both getRegionConfig and getIndustryConfig compute newVersion as the stored value, or 0 when the stored value is -1. The cached list is used only when the version is stored and the file parses, so the stored value only matters for a request when the list itself could not be read. Sending it then claims a copy we do not have.

For example, with a stored 5 and an unreadable file, the present lines request version 5. If the server treats that as up to date, which is probably the purpose of the number, it may answer without data, and the user gets an empty list although a full one exists. The stored 5 would remain, so the same could happen on every later call. With the new lines the request carries 0, the value already sent when nothing is stored, so the server sees no new kind of request.

I considered keeping newVersion and adding a check for a null list to it. Once that check is there, though, every path that reaches a request yields 0, because a request happens only when the version or the list is missing. A computed value that can only be one number misleads the reader, so a single named constant, FULL_LIST_VERSION, used in both requests, says it better. The variable oldVersion stays, because the first-load message still depends on it.

I leave the order of storing alone: version first, then file. If writing the file fails after the version is committed and leaves no readable file, the next call now recovers by asking for the whole list, where before it would have asked for a version whose list it never managed to save. A version that Integer.valueOf rejects still stores nothing, and by then the regions are all prepared, so the emitted list is complete. The preference keys and the file format do not change.

IndustryPrt, ProvincePrt and RegionPrt call these two public methods with only a context, and their signatures stay as they are. For well-formed responses those callers get the same lists as before. The differences are confined to damaged data: no null regions, no null city lists, and a request for version 0 where a stored version has lost its list. Industry entries are still stored as they come, since nothing walks through them here and a bad one does not disturb its neighbours.

A test should pin down a mixed list: a null entry, a region without cities, one without a name, an empty 重庆, and a healthy region last, checking that the last one has its own entry and that version and file are written. A second should feed only null entries and check that an empty list is emitted and nothing is stored. A third should store version 5 with an unreadable file, for regions and for industries, and check that 0 is requested. A healthy 上海 with two cities guards the existing rule.

@@ -2,10 +2,11 @@
  * Supplies the region and industry lists, using a local copy when it can and a server request
  * otherwise. Each list has its own version number in PrefsStore, where -1 means none is stored,
  * and its own JSON file written through FileCache. The cached list is emitted only when the
- * version is stored and the file parses. Otherwise the stored version, or 0, is sent to RIConfigM.
+ * version is stored and the file parses. Otherwise version 0 is sent to RIConfigM to ask for the
+ * whole list, even when a version is stored, because the list it describes is no longer at hand.
  * A response with data is saved, version first and then file, before its list is emitted, while a
- * response without data becomes an empty list. Region data is reshaped before saving; industry
- * data is saved as received.
+ * response without data becomes an empty list. Region data is cleared of null entries and reshaped
+ * before saving, and is not saved when only null entries came; industry data is saved as received.
  */
 package com.branolio.xizhi.callback;
 
@@ -25,6 +26,7 @@
 import com.branolio.xizhi.vo.RegionMapConfigVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -34,16 +36,20 @@
 public class RegionConfigRepository {
 
     /**
-     * Region names whose original first city is dropped after the region's own entry is prepended
-     * in saveRegionConfig.
+     * Version sent with every request. A request is made only when the stored version or the local
+     * list is missing, so there is never a complete local copy whose version could be sent. 0
+     * stands for having no list at all.
+     */
+    private static final int FULL_LIST_VERSION = 0;
+
+    /**
+     * Region names whose original first city, if there is one, is dropped after the region's own
+     * entry is prepended in reshapeRegion.
      */
     private final String[] municipalities = new String[]{"北京", "上海", "天津", "重庆"};
 
     public Observable<List<RegionMapConfigVo>> getRegionConfig(final Context context) {
         final int oldVersion = PrefsStore.getInt("region_config", -1);
-        // Version sent to the server: the stored one, or 0 when none is stored. For example, a
-        // stored 5 with an unreadable cache file requests version 5.
-        final int newVersion = (oldVersion == -1 ? 0 : oldVersion);
         final List<RegionMapConfigVo> localRegions = loadCachedRegions(context);
 
         Observable<List<RegionMapConfigVo>> regionModel;
@@ -54,7 +60,9 @@
         } else {
             ToastUtil.show(context, "正在获取...");
 
-            regionModel = RIConfigM.getRIConfigModel().getRegionResult(newVersion)
+            // For example, a stored 5 with an unreadable cache file requests version 0, not 5:
+            // the list that belongs to version 5 is gone and has to be sent again.
+            regionModel = RIConfigM.getRIConfigModel().getRegionResult(FULL_LIST_VERSION)
                     .doOnNext(new Action1<RegionMapConfig>() {
                         @Override
                         public void call(RegionMapConfig dto) {
@@ -112,34 +120,58 @@
     }
 
     /**
-     * Mutates dto.data in place, so the list emitted afterwards is the reshaped one, then stores
-     * the version and writes that list as JSON. Any exception, such as from a null name or city
-     * list or a version Integer.valueOf rejects, is printed and skips the remaining writes, yet
-     * dto is still returned and emitted.
+     * Puts the region itself at the front of its city list. A missing city list counts as an empty
+     * one, so such a region ends up with its own entry only. A municipality also drops its
+     * original first city, provided it came with one.
+     */
+    private void reshapeRegion(RegionMapConfigVo region) {
+        RegionConfigVo all = new RegionConfigVo();
+        all.regionId = region.regionId;
+        all.name = region.name;
+        if (region.city == null) {
+            region.city = new ArrayList<>(1);
+        }
+        region.city.add(0, all);
+        // Example: a region named 上海 with cities [A, B] becomes [上海, A, B] after the insert, then
+        // [上海, B] after this removal. With no cities it stays [上海], as there is no index 1.
+        if (isMunicipality(region.name) && region.city.size() > 1) {
+            region.city.remove(1);
+        }
+    }
+
+    /**
+     * Tells whether name is one of the municipalities. A null name is not.
+     */
+    private boolean isMunicipality(String name) {
+        for (String m : municipalities) {
+            if (m.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mutates dto.data in place, so the list emitted afterwards is the one without null entries
+     * and with every region reshaped, then stores the version and writes that list as JSON. Any
+     * exception, such as from a version Integer.valueOf rejects, is printed and skips the
+     * remaining writes, yet dto is still returned and emitted.
      */
     private RegionMapConfig saveRegionConfig(Context context, RegionMapConfig dto) {
         try {
             List<RegionMapConfigVo> regions = dto.data;
+            boolean dropped = regions.removeAll(Collections.singleton(null));
+            if (dropped && regions.isEmpty()) {
+                // Only null entries came. Storing the empty rest would make it pass for a good
+                // local copy, so nothing is saved and a later call can ask again.
+                return dto;
+            }
             for (RegionMapConfigVo region : regions) {
-                // The region itself becomes the first city entry; municipalities drop their original first city
-                RegionConfigVo all = new RegionConfigVo();
-                all.regionId = region.regionId;
-                all.name = region.name;
-                region.city.add(0, all);
-                String name = region.name;
-                for (String m : municipalities) {
-                    if (name.equals(m)) {
-                        // Example: a region named 上海 with cities [A, B] becomes [上海, A, B] after
-                        // the insert, then [上海, B] after this removal. A municipality with no
-                        // cities throws here, since index 1 does not exist.
-                        region.city.remove(1);
-                        break;
-                    }
-                }
+                reshapeRegion(region);
             }
             // The version is committed before the file is written. A later call still needs the
-            // file to parse, so a stored version without a usable file leads to a fetch with that
-            // version.
+            // file to parse, so a stored version without a usable file leads to a fetch of the
+            // whole list.
             PrefsStore.putInt("region_config", Integer.valueOf(dto.version));
             PrefsStore.commit();
             FileCache.saveRfn(context, JSON.toJSONString(regions));
@@ -155,7 +187,6 @@
      */
     public Observable<List<IndustryMapConfigVo>> getIndustryConfig(final Context context) {
         final int oldVersion = PrefsStore.getInt("industry_config", -1);
-        final int newVersion = (oldVersion == -1 ? 0 : oldVersion);
         final List<IndustryMapConfigVo> localIndustries = loadCachedIndustries(context);
 
         Observable<List<IndustryMapConfigVo>> model;
@@ -164,7 +195,8 @@
         } else {
             ToastUtil.show(context, "正在获取...");
 
-            model = RIConfigM.getRIConfigModel().getIndustryMap(newVersion)
+            // As for regions, a stored version without a readable list is not sent.
+            model = RIConfigM.getRIConfigModel().getIndustryMap(FULL_LIST_VERSION)
                     .doOnNext(new Action1<IndustryMapConfig>() {
                         @Override
                         public void call(IndustryMapConfig dto) {
